An Evaluation can only be constructed with its defaults: every string is empty and both lists are the same shared object. Code that already holds a receiver's or provider's id, scores, text and time has no constructor that accepts them. Make it possible to construct an evaluation from real values, one side at a time, because one side may have evaluated while the other has not. A null value should be refused on construction, and later changes to a caller's score list must not alter the evaluation. The existing constructors must keep giving exactly what they give today.

The class describes itself as six receiver-side fields and six matching provider-side fields, and the same header says that both constructors set every string to empty and both lists to one e9.v_2.q object. The no-argument constructor only forwards null as marker. So neither way in takes a value for any of the twelve fields, and a freshly constructed evaluation always describes nobody evaluating anybody.

That is an odd gap for a type whose whole job is to carry those twelve values. Populated instances probably come from some mapping that fills the fields after construction, and that route has to keep working, so the no-argument constructor must stay and must behave as it does now. What is missing is a plain route for ordinary code, such as a screen that has just collected a score and a comment, or a test that needs a filled evaluation.

The obvious answer is a constructor with twelve parameters. I decide against it because ten of them would be String, in two runs of identical shape. Swapping the receiver's score with the provider's, or a body with a time, would compile without complaint. The field names already point to a better split: each receiver name has a provider twin, so one small nested type holding id, score items, score item, score, body and evaluate time serves both halves. I call it Side, and the evaluation takes a receiver Side and a provider Side. The six positions inside a Side can still be confused, but there is one order to learn and the two halves can no longer be interleaved.

A chained builder would also work, yet it brings mutable state and a decision about what a half-filled builder means. Two immutable sides passed to a constructor have no intermediate state, and they sit more naturally beside the existing constructors.

The halves are independent in time: a receiver can evaluate before the provider does. Passing null for the missing half would be the cheap convention, but it hides intent and makes an accidental null look legitimate. I prefer a no-argument Side that carries the same defaults as the existing constructors, so the call site reads as a side with nothing in it yet. Its list is e9.v_2.q itself and not a wrapped copy, which means an evaluation made from two such sides holds the very same list object as a default one.

Take a receiver with id "u1", items "polite" and "punctual", item "polite", score "5", body "Thanks" and time "10:00", with no provider evaluation yet. Today the best a caller can construct has receiverId equal to "", so the first step of hashCode yields 0 times 31, which is 0, and the receiver's values are simply lost. With the new constructor receiverId is "u1", whose hash is 3676, so that first step yields 113956. The other five receiver fields hold what was passed, while providerScore, providerBody and providerEvaluateTime are still "".

Null needs a definite rule. hashCode calls hashCode directly on receiverId and on providerEvaluateTime, so an evaluation built with a null id would look fine until something put it in a hash-based collection, far from the mistake. With a null id, the Side constructor throws NullPointerException immediately with the message "id", and no evaluation is ever created. The other strings are checked the same way, and copying a null list throws as well. A null Side fails as soon as its first field is read. I reject null and do not turn it into an empty string, because silently replacing it would make a lost value look like one that was never given.

The score lists need more care than the strings. If the caller's list were stored as it is, then adding "friendly" to it after construction would change the evaluation's contents and with them the input to its hash code. Copying into a new ArrayList inside the Side constructor cuts that link, so the evaluation keeps "polite" and "punctual" only. Wrapping the copy as unmodifiable closes the other direction, since the list is handed straight on to the evaluation's field and anyone reading it could otherwise add to it. A null element inside the list is not checked, because nothing here dereferences the elements.

Overload resolution deserves a moment, because the no-argument constructor calls this(null). A second one-argument constructor with a more specific parameter type would capture that call and break the default path. The new constructor takes two parameters, so the null call still reaches the marker constructor and the defaults come out as before. I leave the marker constructor's assignments alone. The cost is that the empty defaults are also spelled out in the no-argument Side, and I accept it in order not to disturb the path that existing code relies on.

Some comments become false or incomplete once there is a third constructor. The header can no longer say that both constructors set everything to empty. The phrase "the other constructor" stops being clear, so it should name the marker constructor. The reminder above the equals comparison tells the next person to keep the list in step with hashCode; a new field now has to reach Side and the two-sided constructor too, so the reminder should say so. It is also worth stating at hashCode itself that every constructor leaves the two directly hashed strings non-null.

Equality and text output need no new logic, since both work from the twelve fields whatever put them there. One point still has to be checked: how a copied empty list compares with e9.v_2.q when one evaluation gets its items from a caller and another from the defaults.

Tests should fill both sides with twelve distinct values and check each field, because a crossed assignment between receiver and provider is the likeliest slip. They should also pin that two empty sides equal a default evaluation, that a null string or null list throws on construction, that changing the source list afterwards has no effect, and that the exposed list refuses an add.

@@ -1,7 +1,8 @@
 /*
- * Holds one evaluation as six receiver-side fields and six matching provider-side fields. Both
- * constructors set every string to empty and both lists to one e9.v_2.q object. equals, hashCode
- * and toString each cover all twelve fields in declaration order.
+ * Holds one evaluation as six receiver-side fields and six matching provider-side fields. It is
+ * either built from two Side values or left at the defaults, where every string is empty and both
+ * lists are one e9.v_2.q object. equals, hashCode and toString each cover all twelve fields in
+ * declaration order.
  */
 package app.neighbor.transaction;
 
@@ -9,7 +10,10 @@
 
 import R5.v_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import r9.l_2;
 
@@ -29,7 +33,7 @@
     public final String providerEvaluateTime;
 
     /**
-     * Passes null as marker, which gives the same field values as the other constructor.
+     * Passes null as marker, which gives the same field values as the marker constructor.
      */
     public Evaluation() {
         this(null);
@@ -56,6 +60,26 @@
         this.providerEvaluateTime = "";
     }
 
+    /**
+     * Holds the values of the two given sides. Pass new Side() for a side that has not evaluated
+     * yet; its six fields then match the defaults above. Throws NullPointerException if either
+     * side is null.
+     */
+    public Evaluation(Side receiver, Side provider) {
+        this.receiverId = receiver.id;
+        this.receiverScoreItems = receiver.scoreItems;
+        this.receiverScoreItem = receiver.scoreItem;
+        this.receiverScore = receiver.score;
+        this.receiverBody = receiver.body;
+        this.receiverEvaluateTime = receiver.evaluateTime;
+        this.providerId = provider.id;
+        this.providerScoreItems = provider.scoreItems;
+        this.providerScoreItem = provider.scoreItem;
+        this.providerScore = provider.score;
+        this.providerBody = provider.body;
+        this.providerEvaluateTime = provider.evaluateTime;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,7 +90,7 @@
         }
         Evaluation evaluation = (Evaluation) obj;
         // Stops at the first field that l_2.a reports as different; keep this list in step with
-        // hashCode when adding a field.
+        // hashCode, Side and the two-sided constructor when adding a field.
         return l_2.a(this.receiverId, evaluation.receiverId) && l_2.a(this.receiverScoreItems, evaluation.receiverScoreItems) && l_2.a(this.receiverScoreItem, evaluation.receiverScoreItem) && l_2.a(this.receiverScore, evaluation.receiverScore) && l_2.a(this.receiverBody, evaluation.receiverBody) && l_2.a(this.receiverEvaluateTime, evaluation.receiverEvaluateTime) && l_2.a(this.providerId, evaluation.providerId) && l_2.a(this.providerScoreItems, evaluation.providerScoreItems) && l_2.a(this.providerScoreItem, evaluation.providerScoreItem) && l_2.a(this.providerScore, evaluation.providerScore) && l_2.a(this.providerBody, evaluation.providerBody) && l_2.a(this.providerEvaluateTime, evaluation.providerEvaluateTime);
     }
 
@@ -74,6 +98,8 @@
     public final int hashCode() {
         // Seeds with receiverId's hash times 31. Each z_2.a or v_2.c step then takes the running
         // hash, the next field and 31, and providerEvaluateTime's hash is added at the end.
+        // Every constructor leaves receiverId and providerEvaluateTime non-null, so both can be
+        // hashed directly.
         int hash = this.receiverId.hashCode() * 31;
         int receiverHash = z_2.a(z_2.a(z_2.a(z_2.a(z_2.a(v_2.c(this.receiverScoreItems, hash, 31), this.receiverScoreItem, 31), this.receiverScore, 31), this.receiverBody, 31), this.receiverEvaluateTime, 31), this.providerId, 31);
         int providerHash = z_2.a(z_2.a(z_2.a(v_2.c(this.providerScoreItems, receiverHash, 31), this.providerScoreItem, 31), this.providerScore, 31), this.providerBody, 31);
@@ -111,4 +137,42 @@
         // returned.
         return androidx.recyclerview.widget.b_2.b(sb2, this.providerEvaluateTime, ")");
     }
+
+    /**
+     * The six values of one side of an evaluation, either the receiver's or the provider's.
+     */
+    public static final class Side {
+
+        final String id;
+        final List<String> scoreItems;
+        final String scoreItem;
+        final String score;
+        final String body;
+        final String evaluateTime;
+
+        /**
+         * A side that has not evaluated yet. Its list is e9.v_2.q itself, not a copy.
+         */
+        public Side() {
+            this.id = "";
+            this.scoreItems = e9.v_2.q;
+            this.scoreItem = "";
+            this.score = "";
+            this.body = "";
+            this.evaluateTime = "";
+        }
+
+        /**
+         * Keeps an unmodifiable copy of scoreItems, so later changes to the caller's list do not
+         * show up here. Throws NullPointerException if any argument is null.
+         */
+        public Side(String id, List<String> scoreItems, String scoreItem, String score, String body, String evaluateTime) {
+            this.id = Objects.requireNonNull(id, "id");
+            this.scoreItems = Collections.unmodifiableList(new ArrayList<>(scoreItems));
+            this.scoreItem = Objects.requireNonNull(scoreItem, "scoreItem");
+            this.score = Objects.requireNonNull(score, "score");
+            this.body = Objects.requireNonNull(body, "body");
+            this.evaluateTime = Objects.requireNonNull(evaluateTime, "evaluateTime");
+        }
+    }
 }
